Entries in DIDIURLMAP can only be found by typing the key as a string, and the key spellings are irregular: BudgetCenterAddKey starts with a capital and getBillStructure lacks the usual suffix. A typing slip compiles cleanly and quietly yields null instead of an address, so the mistake only surfaces when a request to the service goes wrong. Callers should be able to refer to every key of this table in a way the compiler checks, with regular naming. Existing string lookups must keep returning exactly the addresses they return today. The other endpoint table is out of scope.

DIDIURLMAP is filled in the static initializer with one put per endpoint. Each put pairs a literal key with DIDIDOMAIN plus a path, so the spelling of a key exists only inside that put. Nothing else in the class gives the key a name, and anyone who wants an address has to repeat the characters by hand. I know that the calling classes do this: they pass a literal such as "orderGetKey" to get and cast the result to String, including from a second module.

The cause of the trouble is that a map of strings has no way to object to a wrong key. The header comment says so already: a mistyped key returns null rather than failing. Casting null to String succeeds as well, so the lookup line itself never complains. The null travels on as a request address and the failure appears somewhere later, away from the misspelled word.

The irregular spellings make such a slip more likely than usual. Most keys start with a lower-case letter and end in Key, but BudgetCenterAddKey and BudgetCenterEditKey start with a capital, and getBillStructure has no suffix. Word order varies too: getAuthStatusKey puts the verb first while memberGetKey puts it last. Someone who has learned the pattern from three entries will guess wrongly on a fourth. The comment above getBillStructure warns about this, but a comment only helps a person who opens this class first.

I want each key to have a public String constant, and I want the puts to use those constants. Then the spelling lives in exactly one place, and a caller who writes ORDER_GET_KEY gets completion from the editor and an error from the compiler if the name is wrong. The constant names are regular even where the values are not: BUDGET_CENTER_ADD_KEY holds "BudgetCenterAddKey", and BILL_STRUCTURE_KEY holds "getBillStructure". Elsewhere the names simply follow the words of the key, so finding the constant for a known string needs no thought.

The obvious alternative is to tidy the strings themselves, giving every key the same shape. That breaks every caller that spells the old form, and it breaks them in the silent way I am trying to remove, because they start receiving null. Making the map throw on an unknown key is another possibility, but it changes what a lookup does for anyone who tests for null today, and it still reports the slip only at run time. An enum carrying both key and path would be stricter than constants, yet callers would have to move to a different kind of lookup to gain anything. With constants, a caller swaps the literal inside get and leaves the rest of the statement alone.

Take the key for editing a cost centre. Today get("BudgetCenterEditKey") gives the domain followed by /river/BudgetCenter/edit, while get("budgetCenterEditKey") compiles and gives null. Afterwards both literals behave exactly the same as before, since the map contents are identical. What is new is that get(BUDGET_CENTER_EDIT_KEY) gives the domain followed by /river/BudgetCenter/edit, and a misspelling such as BUDGET_CENTRE_EDIT_KEY does not compile at all.

The bill structure entry shows the other irregularity. Today get("getBillStructureKey"), which is what the general pattern suggests, gives null, and only get("getBillStructure") gives the address ending in /river/Bill/structure. That remains true for literals. A caller using BILL_STRUCTURE_KEY no longer has to know that this one key breaks the pattern, because the constant supplies the odd value.

Initialisation order deserves a check, since the constants sit beside a map that is filled in a static block. Each one is a static final String set from a literal, so it is a compile-time constant and is available whatever the textual order. The puts can therefore never see a null key. The same property means the compiler copies the values into calling classes, so altering a value later would require those classes to be rebuilt. For that reason the comment above the constants says the values must not be changed.

The constants do not stop every mistake. They are plain strings, so passing one to TRAVELNOONEURLMAP still compiles and probably gives null, as the two tables use different key spellings. I accept that, because a separate key type would not help: Map.get takes any Object and would swallow it just the same. The comment above the constants says which map they belong to, which is the honest limit of this approach.

I leave TRAVELNOONEURLMAP as it is. It holds paths that are appended to a base address supplied from outside, and a shared helper looks them up with a key held in a variable, where a constant would give less protection at the lookup itself. Doing the same for that table may be worthwhile later, but it would roughly double the number of names here, and the irregular keys that cause the concern are the ones in DIDIURLMAP. Keeping to one table also keeps the names free of a prefix.

Two comments need to follow the code. The header still has to say that a mistyped string yields null, since that stays true, but it should also point to the constants. The note above getBillStructure currently tells every reader that lookups must use the spelling shown there. Once the puts name constants, that spelling is no longer in the puts at all, so the note has to send people who use literals to the values the constants hold.

A test should pin the literals, not only the constants. Checking that DIDIURLMAP.get(ORDER_GET_KEY) is non-null proves little by itself, since the put uses the same constant and would agree with a wrong value. The useful check writes out all 23 old strings with their paths and compares each lookup with DIDIDOMAIN plus the path, then confirms that the map has 23 entries, so that no two constants share a value. A second check can compare each constant with its old string, with particular care for the two capitalised keys and "getBillStructure".

@@ -3,7 +3,8 @@
  * initializer and then made read-only. DIDIURLMAP holds full addresses, each built by prefixing a
  * path with DIDIDOMAIN. TRAVELNOONEURLMAP holds only paths, which callers append to a base address
  * they supply. Callers look entries up by an exact key string, so a mistyped key returns null
- * rather than failing.
+ * rather than failing. The *_KEY constants name every key of DIDIURLMAP, so a caller that uses
+ * them has the spelling checked by the compiler.
  */
 package kd.fi.er.common;
 
@@ -33,6 +34,32 @@
      */
     public static final Map<String, Object> DIDIURLMAP;
 
+    // 以下常量是 DIDIURLMAP 的全部 key，仅用于该表。取值时请使用常量：常量名写错会在编译时报错，
+    // 直接写字符串写错时只会取到 null。常量的值会被编译进调用方，且仍有调用方直接写字符串，不可修改
+    public static final String AUTHORIZE_KEY = "authorizeKey";
+    public static final String OPEN_AUTH_TOKEN_KEY = "openAuthTokenKey";
+    public static final String OPEN_AUTH_LOGIN_KEY = "openAuthLoginKey";
+    public static final String GET_AUTH_STATUS_KEY = "getAuthStatusKey";
+    public static final String GET_LOGIN_ENCRYPT_KEY = "getLoginEncryptKey";
+    public static final String MEMBER_GET_KEY = "memberGetKey";
+    public static final String MEMBER_SINGLE_KEY = "memberSingleKey";
+    public static final String MEMBER_EDIT_KEY = "memberEditKey";
+    public static final String MEMBER_DEL_KEY = "memberDelKey";
+    public static final String BUDGET_CENTER_ADD_KEY = "BudgetCenterAddKey";
+    public static final String BUDGET_CENTER_EDIT_KEY = "BudgetCenterEditKey";
+    public static final String REGULATION_GET_KEY = "regulationGetKey";
+    public static final String CITY_KEY = "cityKey";
+    public static final String APPROVAL_ADD_KEY = "approvalAddKey";
+    public static final String APPROVAL_CANCEL_KEY = "approvalCancelKey";
+    public static final String BILL_LIST_GET_KEY = "billListGetKey";
+    public static final String BILL_DETAIL_GET_KEY = "billDetailGetKey";
+    public static final String BILL_SUMMARY_GET_KEY = "billSummaryGetKey";
+    public static final String BILL_CONFIRM_KEY = "billConfirmKey";
+    public static final String BILL_STRUCTURE_KEY = "getBillStructure";
+    public static final String TRANSACTION_DETAIL_KEY = "transactionDetailKey";
+    public static final String ORDER_GET_KEY = "orderGetKey";
+    public static final String INVOICE_CHARGE_KEY = "invoiceChargeKey";
+
     /**
      * 差旅壹号接口：key 为接口标识，value 为接在服务商地址（服务商设置的 reservedfield2）后的路径
      */
@@ -43,41 +70,41 @@
         // see only the wrapper.
         Map<String, Object> didi = new HashMap<>();
         // 授权与登录
-        didi.put("authorizeKey", DIDIDOMAIN + "/river/Auth/authorize");
+        didi.put(AUTHORIZE_KEY, DIDIDOMAIN + "/river/Auth/authorize");
         // Each value is the domain followed by a path: with the default domain, this key gives
         // that host plus /river/Auth/getToken. The er.didi.domain property is read once, when the
         // class initialises, so changing it later does not move these addresses.
-        didi.put("openAuthTokenKey", DIDIDOMAIN + "/river/Auth/getToken");
-        didi.put("openAuthLoginKey", DIDIDOMAIN + "/river/Auth/login");
-        didi.put("getAuthStatusKey", DIDIDOMAIN + "/river/Auth/getStatus");
-        didi.put("getLoginEncryptKey", DIDIDOMAIN + "/river/Login/getLoginEncryptStr");
+        didi.put(OPEN_AUTH_TOKEN_KEY, DIDIDOMAIN + "/river/Auth/getToken");
+        didi.put(OPEN_AUTH_LOGIN_KEY, DIDIDOMAIN + "/river/Auth/login");
+        didi.put(GET_AUTH_STATUS_KEY, DIDIDOMAIN + "/river/Auth/getStatus");
+        didi.put(GET_LOGIN_ENCRYPT_KEY, DIDIDOMAIN + "/river/Login/getLoginEncryptStr");
         // 员工
-        didi.put("memberGetKey", DIDIDOMAIN + "/river/Member/get");
-        didi.put("memberSingleKey", DIDIDOMAIN + "/river/Member/single");
-        didi.put("memberEditKey", DIDIDOMAIN + "/river/Member/edit");
-        didi.put("memberDelKey", DIDIDOMAIN + "/river/Member/del");
+        didi.put(MEMBER_GET_KEY, DIDIDOMAIN + "/river/Member/get");
+        didi.put(MEMBER_SINGLE_KEY, DIDIDOMAIN + "/river/Member/single");
+        didi.put(MEMBER_EDIT_KEY, DIDIDOMAIN + "/river/Member/edit");
+        didi.put(MEMBER_DEL_KEY, DIDIDOMAIN + "/river/Member/del");
         // 部门（成本中心）
-        didi.put("BudgetCenterAddKey", DIDIDOMAIN + "/river/BudgetCenter/add");
-        didi.put("BudgetCenterEditKey", DIDIDOMAIN + "/river/BudgetCenter/edit");
+        didi.put(BUDGET_CENTER_ADD_KEY, DIDIDOMAIN + "/river/BudgetCenter/add");
+        didi.put(BUDGET_CENTER_EDIT_KEY, DIDIDOMAIN + "/river/BudgetCenter/edit");
         // 用车制度、城市
-        didi.put("regulationGetKey", DIDIDOMAIN + "/river/Regulation/get");
-        didi.put("cityKey", DIDIDOMAIN + "/river/City/get");
+        didi.put(REGULATION_GET_KEY, DIDIDOMAIN + "/river/Regulation/get");
+        didi.put(CITY_KEY, DIDIDOMAIN + "/river/City/get");
         // 审批单
-        didi.put("approvalAddKey", DIDIDOMAIN + "/river/Approval/create");
-        didi.put("approvalCancelKey", DIDIDOMAIN + "/river/Approval/cancel");
+        didi.put(APPROVAL_ADD_KEY, DIDIDOMAIN + "/river/Approval/create");
+        didi.put(APPROVAL_CANCEL_KEY, DIDIDOMAIN + "/river/Approval/cancel");
         // 对账与订单
-        didi.put("billListGetKey", DIDIDOMAIN + "/river/Bill/get");
-        didi.put("billDetailGetKey", DIDIDOMAIN + "/river/Bill/detail");
-        didi.put("billSummaryGetKey", DIDIDOMAIN + "/river/Bill/summary");
-        didi.put("billConfirmKey", DIDIDOMAIN + "/river/Bill/confirm");
+        didi.put(BILL_LIST_GET_KEY, DIDIDOMAIN + "/river/Bill/get");
+        didi.put(BILL_DETAIL_GET_KEY, DIDIDOMAIN + "/river/Bill/detail");
+        didi.put(BILL_SUMMARY_GET_KEY, DIDIDOMAIN + "/river/Bill/summary");
+        didi.put(BILL_CONFIRM_KEY, DIDIDOMAIN + "/river/Bill/confirm");
         // Keys are matched exactly and their naming is not uniform. BudgetCenterAddKey starts with
-        // a capital, and getBillStructure has no Key suffix. Lookups must use the spelling shown
-        // here.
-        didi.put("getBillStructure", DIDIDOMAIN + "/river/Bill/structure");
-        didi.put("transactionDetailKey", DIDIDOMAIN + "/river/Order/transactionDetail");
-        didi.put("orderGetKey", DIDIDOMAIN + "/river/Order/get");
+        // a capital, and getBillStructure has no Key suffix. The *_KEY constants hide this from
+        // callers; a lookup by literal must use the exact value the constant holds.
+        didi.put(BILL_STRUCTURE_KEY, DIDIDOMAIN + "/river/Bill/structure");
+        didi.put(TRANSACTION_DETAIL_KEY, DIDIDOMAIN + "/river/Order/transactionDetail");
+        didi.put(ORDER_GET_KEY, DIDIDOMAIN + "/river/Order/get");
         // 发票
-        didi.put("invoiceChargeKey", DIDIDOMAIN + "/river/Invoice/charge");
+        didi.put(INVOICE_CHARGE_KEY, DIDIDOMAIN + "/river/Invoice/charge");
         // After wrapping, any put or remove through DIDIURLMAP throws
         // UnsupportedOperationException. The declared value type is Object, although every value
         // stored is a String, so callers cast or call toString.
